The general constructor of ReplayCallback accepts any integer as its mode, and every value other than 0 or 1 ends up deleting replay segment files. A mistyped mode therefore destroys recordings without complaint. The modes should have readable names that callers can use, and that constructor should accept only the two modes it is documented for, failing immediately with an IllegalArgumentException otherwise. Segment removal must also not lower the count or delete a file when the callback was given the wrong kind of state. Correct callers must see the same results, log messages and ordering as today.

The switch in invoke has a case for 0, a case for 1, and a default that does the segment work. That default is the only destructive branch: it lowers the count through strategy.k, deletes the file in event.M and sets a flag. Making it the fallback means that anything unrecognised is treated as a request to delete, which is the wrong way round for an integer that arrives from outside.

The general constructor does nothing to prevent this. Its comment says it is for modes 1 and 2, but it assigns whatever mode it receives. A caller that passes 3 gets an object that looks healthy and behaves as mode 2 the first time a segment reaches it. A caller that passes 0 gets an object that takes the placement branch, although the state it supplied was meant for a predicate.

There is a second weakness inside the segment branch. The cast of state to BooleanFlag sits at the very end, after the count has been lowered and the file has been deleted. If the callback is built with mode 2 but handed an ObjectHolder, which the constructor's signature allows, the mistake only surfaces as a ClassCastException once the segment is already gone. The two state types are easy to swap because both travel through the same Serializable parameter.

Take timestamp 1000, a segment whose event.R.getTime() is 400, a non-null file and a count of 5. With mode 3 and a BooleanFlag, the present code calls k with 4, tries to delete the file, sets the flag and answers true. With the new code the callback never exists: the constructor throws IllegalArgumentException with the text "Unsupported mode: 3". With mode 2 and an ObjectHolder, the present code calls k with 4 and tries the delete before the cast fails. The new code fails on the same cast, but before k is called, so the count stays at 5 and the file is left alone.

I want the mode check in the constructor rather than only in invoke. The constructor is where the bad value comes in, so the stack trace points at the code that chose it, not at whichever collection happens to call the predicate later. The switch still needs a default, because each path through invoke has to return or throw, so I make it an IllegalStateException carrying the mode. Given the constructor check and the fixed value in the placement constructor, that branch should not be reached by ordinary construction. It is there so that a mode added later without its own case fails loudly and does not inherit someone else's behaviour.

The bare numbers are part of why this is easy to get wrong, so each mode gets a public int constant, with the values 0, 1 and 2 unchanged. I considered an enum, but the mode field is a public int and the constructor takes an int, so an enum would either break callers or need a parallel constructor. Constants let existing calls that pass literals keep compiling while new ones can say what they mean. They are also compile-time constants, so they work directly as case labels.

The segment work moves into its own method, dropSegment. With its own body it can answer false at once for a segment that is not old enough, then resolve the flag, then start on the side effects in a readable order. The alternative is to leave everything nested in the switch and just move the cast up. That would fix the late failure, but the destructive code would remain the deepest part of a method that also places layout items, and I would rather have it under a name that says what it does.

The boundary needs care because the condition is turned around. Today a segment matches when its time is strictly below timestamp. The early return uses greater than or equal, which is the exact complement for long values. A segment at exactly 1000 with timestamp 1000 still answers false and is untouched, and one at 999 is still dropped.

The flag cast goes after the time check, not at the top of the method. A segment that does not match never used the flag before, and I see no reason to make that path throw. The cast does not catch a null state: null passes the cast and fails when the flag is written, just as it does now. The order of the real work stays as it is: the count is lowered, then the file is deleted if there is one, then the flag is set. A delete that returns false or throws is still only logged at ERROR level with the same message, and the segment still counts as matched.

One visible difference for callers is that the general constructor now refuses some integers. Its own comment already limits it to modes 1 and 2, so correct callers are probably unaffected, but the call sites still have to be checked for anyone passing 0 there. Placement has its own constructor, which sets the mode itself and needs no check.

Tests should pin down that modes 0, 3 and -1 are rejected by the general constructor while 1 and 2 are accepted. For segments, they should cover a time just below the timestamp and one equal to it, a null file that still lowers the count and sets the flag, and a failed delete that still answers true. The most valuable case is mode 2 with an ObjectHolder and an old segment: it should throw ClassCastException with the file still on disk and the count unchanged.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReplayCallback extends LambdaBase implements Function1 {
+    public static final int MODE_PLACE_ITEM = 0;
+    public static final int MODE_DROP_FRAMES = 1;
+    public static final int MODE_DROP_SEGMENTS = 2;
+
     public final int mode;
     public final long timestamp;
     public final Object owner;
@@ -25,7 +29,7 @@
      */
     public ReplayCallback(SeekableTimeline seekableTimeline, MeasurableItem measurableItem, long timestamp) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PLACE_ITEM;
         this.owner = seekableTimeline;
         this.state = measurableItem;
         this.timestamp = timestamp;
@@ -39,7 +43,7 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_PLACE_ITEM:
                 PlaceableScope placeableScope = (PlaceableScope) obj;
                 AlignmentRule alignment = ((SeekableTimeline) owner).helper.alignment;
                 MeasurableItem measurableItem = (MeasurableItem) state;
@@ -47,7 +51,7 @@
                 long position = alignment.computeValue((long) measurableItem.width << 32 | measurableItem.height & 0xffffffffL, this.timestamp, LayoutDirectionEnum.Ltr);
                 PlaceableScope.place(placeableScope, measurableItem, position);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DROP_FRAMES:
                 io.sentry.android.replay.k frame = (io.sentry.android.replay.k) obj;
                 // Frames whose b is below timestamp go to the owner and report true. For later
                 // frames the holder is set only while it is still null, so it keeps the first such
@@ -63,42 +67,54 @@
                     result = Boolean.FALSE;
                 }
                 return result;
+            case MODE_DROP_SEGMENTS:
+                return dropSegment((io.sentry.android.replay.capture.i) obj);
             default:
-                io.sentry.android.replay.capture.i segment = (io.sentry.android.replay.capture.i) obj;
-                io.sentry.android.replay.capture.f strategy = (io.sentry.android.replay.capture.f) owner;
-                io.sentry.p6 event = segment.a;
-                if (event.R.getTime() < timestamp) {
-                    // For each matched segment, the owner's count from e() is reduced by one
-                    // through k before the file is deleted.
-                    strategy.k(strategy.e() - 1);
-                    File file = event.M;
-                    io.sentry.n6 config = strategy.r;
-                    if (file != null) {
-                        try {
-                            // A delete that returns false or throws is only logged at ERROR level;
-                            // the segment still counts as matched and the flag is still set.
-                            if (!file.delete()) {
-                                config.getLogger().h(io.sentry.n5.ERROR, "Failed to delete replay segment: %s", file.getAbsolutePath());
-                            }
-                        } catch (Throwable th) {
-                            config.getLogger().c(io.sentry.n5.ERROR, th, "Failed to delete replay segment: %s", file.getAbsolutePath());
-                        }
-                    }
-                    ((BooleanFlag) state).value = true;
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
     /**
+     * Answers true for a segment below timestamp, after lowering the owner's count, deleting the
+     * segment's file and setting the flag. Any other segment is left untouched.
+     */
+    private Boolean dropSegment(io.sentry.android.replay.capture.i segment) {
+        io.sentry.android.replay.capture.f strategy = (io.sentry.android.replay.capture.f) this.owner;
+        io.sentry.p6 event = segment.a;
+        if (event.R.getTime() >= this.timestamp) {
+            return Boolean.FALSE;
+        }
+        // Cast before any side effect, so that a wrong state type costs no segment.
+        BooleanFlag flag = (BooleanFlag) this.state;
+        // For each matched segment, the owner's count from e() is reduced by one
+        // through k before the file is deleted.
+        strategy.k(strategy.e() - 1);
+        File file = event.M;
+        io.sentry.n6 config = strategy.r;
+        if (file != null) {
+            try {
+                // A delete that returns false or throws is only logged at ERROR level;
+                // the segment still counts as matched and the flag is still set.
+                if (!file.delete()) {
+                    config.getLogger().h(io.sentry.n5.ERROR, "Failed to delete replay segment: %s", file.getAbsolutePath());
+                }
+            } catch (Throwable th) {
+                config.getLogger().c(io.sentry.n5.ERROR, th, "Failed to delete replay segment: %s", file.getAbsolutePath());
+            }
+        }
+        flag.value = true;
+        return Boolean.TRUE;
+    }
+
+    /**
      * General constructor for modes 1 and 2, where state is the ObjectHolder or BooleanFlag that
-     * the predicate writes to.
+     * the predicate writes to. Any other mode throws IllegalArgumentException.
      */
     public ReplayCallback(long timestamp, Object owner, Serializable serializable, int mode) {
         super(1);
+        if (mode != MODE_DROP_FRAMES && mode != MODE_DROP_SEGMENTS) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.owner = owner;
